Once gesture or fingerprint protection is active, this account protection screen gives no way to change it. Tapping the row that is already selected is silently ignored. A user who wants a new gesture pattern, or whose fingerprints have changed, has to switch to another mode and then back again, and that leaves the account briefly unprotected or forces an extra setup pass. Tapping the active gesture or fingerprint row should run that setup again. It should confirm the change briefly and then close the screen the way other successful choices do. The stored protection type must not change.

The screen shows three rows: no protection, gesture and fingerprint. It keeps `currentMode` as a mirror of the stored safe type. In `onClick`, each row is guarded by a check that `currentMode` differs from that row's mode, so tapping the row that is already selected does nothing. For the "none" row this is right, because there is nothing to set up again. For gesture and fingerprint it leaves a real gap. Setup is the only place where a pattern is recorded or a fingerprint is registered, and once the mode is active that setup can no longer be reached from here.

Take an example with the present lines. The stored type is 2 and the user taps the gesture row. `currentMode != gestureMode` is false, so nothing starts and the screen stays open. To get a new pattern without going through fingerprint setup, the user must tap "none", which saves type 1 at once and closes the screen. Then they must come back, tap gesture, and finish setup to get type 2 again. In between the account runs with no protection. The fingerprint row has the same problem with type 3.

What I want is simple. When gesture is active, tapping the gesture row starts `UserGestureActivity` again. When fingerprint is active, tapping the fingerprint row starts `UserFingerActivity` again. On `RESULT_OK` the screen confirms briefly and closes, matching the rule that every successful choice closes it. The stored type does not change, because the mode stays the same. A cancel leaves the screen open, just as a cancelled first-time setup does now.

The switch case and the change case share the same target activity, so I have to tell them apart in `onActivityResult`. I could reuse request codes 1 and 2 and let the existing branches write the same mode again. That would work for storage. But those branches do not check whether the mode was switched or the setup was rerun, so as they stand the confirmation could not say "changed". Two more request codes, 3 and 4, keep the cases apart and the result handling easy to read. Codes 1 and 2 keep their meaning.

There are now four codes. I will give them named constants and stop scattering more bare numbers. A `switch` needs compile-time constants, so I make them `private static final int`. Then the case labels are constants whatever the compiler makes of instance finals. `REQUEST_GESTURE` and `REQUEST_FINGER` keep the values 1 and 2. I am leaving the mode literals, such as the `3` for fingerprint, as they are. That is outside this task, and the field comment already explains them.

For the change branches I will add a small helper. It shows a short `Toast` with the given message and then calls `finish()`. Both change branches do exactly this, so the helper saves repeating the pair. `Toast` is part of the platform, and `android.widget.Toast` needs one new import next to the existing `LinearLayout` import. The messages are in Chinese to match the toolbar title "账号保护": "手势密码已修改" for gesture and "指纹已重新设置" for fingerprint. I show the toast before `finish()`. A toast stays on screen after its activity finishes, so the user still sees it.

The change branches do not call `setSafeType`. `currentMode` already holds 2 or 3 in those cases, because the request code was chosen from `currentMode`, and it mirrors what `initViews` read from preferences. Writing the same value again would do no harm, but it adds nothing. Leaving it out also makes clear that these branches do not change the mode. `updateSelection` is not needed either, because the highlighted row does not change.

Now the edge cases. The "none" row keeps its guard, so tapping it while it is active still does nothing, and its comment now says why. The fingerprint row is hidden when `FingerprintHelper.isHardwareDetected` is false. On such a device the fingerprint change path cannot be reached, which is correct. A stored 0 never matches the gesture or fingerprint check, so those taps go down the normal switch path with codes 1 and 2. Any unknown request code still falls to `default` and does nothing.

One thing depends on the setup screens themselves. If the gesture screen clears the old pattern before the new one is confirmed, a cancelled change could leave type 2 stored with no pattern. I expect it probably writes the pattern only on success and only then returns `RESULT_OK`. That still has to be checked in `UserGestureActivity`, and the same goes for the fingerprint screen. I pass no extra to either screen, so each runs exactly as it does for a first-time setup.

Here is the gesture example with the new lines. The stored type is 2 and the user taps the gesture row. `UserGestureActivity` starts with request code 3. If it returns `RESULT_OK`, the toast "手势密码已修改" appears, the screen closes, and preferences still hold 2. If the user cancels, the screen stays open with gesture still highlighted and type 2 stored.

A contrasting example: the stored type is 1 and the user taps gesture. The check sees a different mode and uses `REQUEST_GESTURE`, which is 1, exactly as before. On success, type 2 is stored and the screen closes.

Several comments would become false and need fixing. The class header says the setup screens are started with request codes 1 and 2 and mentions no others. The `currentMode` field comment says a re-tap is simply ignored. The comment in the "none" case generalises to every option. The comments in `onClick` and `onActivityResult` describe only codes 1 and 2. I will rewrite each one to cover the change path. `onBackPressed` stays empty, so a test that presses back still sees the screen stay put.

Tests should pin down four things. Tapping the active gesture row launches `UserGestureActivity` for request code 3, and the active fingerprint row launches `UserFingerActivity` for code 4. A `RESULT_OK` for codes 3 and 4 finishes the activity and leaves the stored type at 2 or 3. A cancelled result for either code keeps the screen open. Tapping "none" while type 1 is active still starts nothing and does not finish.

Nothing a caller relies on changes. `StartActivity` still starts this screen with a plain intent. Codes 1 and 2 keep their values and behaviour. Back is still swallowed.

@@ -3,8 +3,11 @@
  * (2) or fingerprint (3), kept through PrefsManager getSafeType/setSafeType. Choosing none is
  * saved at once. Choosing gesture or fingerprint starts UserGestureActivity or UserFingerActivity
  * for a result, with request codes 1 and 2, and the new type is stored only when that screen
- * returns RESULT_OK. Every successful choice closes this screen. The Back key is swallowed, so the
- * user leaves by making a choice or by tapping the toolbar arrow.
+ * returns RESULT_OK. Tapping the gesture or fingerprint row while it is already active runs the
+ * same setup again under request codes 3 and 4, so the user can replace the pattern or re-enrol
+ * the fingerprint without the stored type changing. Every successful choice or change closes this
+ * screen. The Back key is swallowed, so the user leaves by making a choice or by tapping the
+ * toolbar arrow.
  */
 package com.bm.jubaopen.ui.activity.begin;
 
@@ -13,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bm.jubaopen.R;
 import com.bm.jubaopen.ui.activity.base.BaseMainFragmentActivity;
@@ -35,7 +39,16 @@
     private final int noneMode = 1;
     private final int gestureMode = 2;
     /**
-     * Mirrors the stored safe type so that re-tapping the active option can be ignored; it holds 0
+     * Request codes for the setup screens. The first two switch to a new mode; the change codes
+     * run the setup again for the mode that is already active and leave the stored type as it is.
+     */
+    private static final int REQUEST_GESTURE = 1;
+    private static final int REQUEST_FINGER = 2;
+    private static final int REQUEST_GESTURE_CHANGE = 3;
+    private static final int REQUEST_FINGER_CHANGE = 4;
+    /**
+     * Mirrors the stored safe type so that re-tapping the active option can be told apart from a
+     * switch: it is ignored for none and reruns the setup for gesture and fingerprint. It holds 0
      * until initViews reads preferences.
      */
     private int currentMode = 0;
@@ -89,11 +102,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 1 is the gesture setup and code 2 the fingerprint setup started in onClick. A
-        // cancel or any other result code leaves the stored type unchanged and keeps this screen
-        // open.
+        // REQUEST_GESTURE and REQUEST_FINGER switch to a new mode; the two change codes rerun the
+        // setup of the active mode and only confirm it. A cancel or any other result code leaves
+        // the stored type unchanged and keeps this screen open.
         switch (requestCode) {
-            case 1:
+            case REQUEST_GESTURE:
                 if (resultCode == RESULT_OK) {
                     currentMode = 2;
                     PrefsManager.getInstance().setSafeType(currentMode);
@@ -101,7 +114,7 @@
                     finish();
                 }
                 break;
-            case 2:
+            case REQUEST_FINGER:
                 if (resultCode == RESULT_OK) {
                     currentMode = 3;
                     PrefsManager.getInstance().setSafeType(currentMode);
@@ -109,9 +122,29 @@
                     finish();
                 }
                 break;
+            case REQUEST_GESTURE_CHANGE:
+                if (resultCode == RESULT_OK) {
+                    confirmChange("手势密码已修改");
+                }
+                break;
+            case REQUEST_FINGER_CHANGE:
+                if (resultCode == RESULT_OK) {
+                    confirmChange("指纹已重新设置");
+                }
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 重新设置当前保护方式成功后提示并关闭
+     * @param message
+     */
+    private void confirmChange(String message) {
+        // The mode is unchanged, so neither preferences nor the selected row need updating.
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     @Override
@@ -123,8 +156,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.safe_none_layout:
-                // Tapping the option that is already active does nothing, so the screen stays
-                // open.
+                // Tapping none while it is already active does nothing, as there is no setup to
+                // run again, so the screen stays open.
                 if (currentMode != noneMode) {
                     currentMode = noneMode;
                     PrefsManager.getInstance().setSafeType(currentMode);
@@ -134,14 +167,24 @@
                 break;
             case R.id.safe_gesture_layout:
                 // Nothing is saved yet; the mode changes only in onActivityResult after setup
-                // succeeds.
+                // succeeds. When gesture is already active the setup runs again so the pattern
+                // can be replaced.
                 if (currentMode != gestureMode) {
-                    startActivityForResult(new Intent(this, UserGestureActivity.class), 1);
+                    startActivityForResult(new Intent(this, UserGestureActivity.class),
+                            REQUEST_GESTURE);
+                } else {
+                    startActivityForResult(new Intent(this, UserGestureActivity.class),
+                            REQUEST_GESTURE_CHANGE);
                 }
                 break;
             case R.id.safe_finger_layout:
+                // When fingerprint is already active the setup runs again so it can be re-enrolled.
                 if (currentMode != 3) {
-                    startActivityForResult(new Intent(this, UserFingerActivity.class), 2);
+                    startActivityForResult(new Intent(this, UserFingerActivity.class),
+                            REQUEST_FINGER);
+                } else {
+                    startActivityForResult(new Intent(this, UserFingerActivity.class),
+                            REQUEST_FINGER_CHANGE);
                 }
                 break;
             default:
